The Nearby failure handling only half works. When discovery is started twice, the "already discovering" status is recognised and logged as a harmless reuse. But the matching "already broadcasting" status (8001) is still logged as an error. The check also misses an ApiFailure that arrives wrapped inside another exception. And the error lines never say which status code caused the failure. The two paths should treat an "already active" session the same way, look through wrapped causes, and put the status code in the failure message.

`onFailure` does two jobs, chosen by `kind`. For kind 7 it reports discovery failures. It checks whether the exception is an `ApiFailure` whose `status.statusCode` equals 8002. If so, it logs at info level that discovery is already active and the session is reused. Otherwise it logs "Discovery failed" at error level with the exception attached. Every other kind falls into the default branch. That branch logs "Broadcasting failed" at error level on every failure and never looks at the status.

So the "already active" case is only half handled. Starting a second broadcast while one is running comes back from Nearby with its own status, 8001, the broadcasting counterpart of 8002. Today that lands in the default branch and is logged as a genuine failure. It should get the same calm treatment that discovery already gets.

The second gap is in how the status is found. The check is a plain `instanceof` on the exception handed in. If the ApiFailure reaches this listener wrapped, the check is false and a harmless 8002 is reported as "Discovery failed". That could happen through a continuation that rethrows, or through a wrapper like the `WrappedFailure` the file already builds in `throwWrapped`. I cannot be sure every failure path hands over the raw ApiFailure; some probably do not. Looking down the cause chain costs little and makes the result independent of how the exception was delivered.

The third gap is diagnostic. When the status is not the "already active" one, the error line says only "Discovery failed" or "Broadcasting failed". The attached stack trace may contain the code somewhere, but a log search by status needs it in the message.

All three come down to one idea: work out the Nearby status carried by the failure once, then let each branch decide what it means. I will add a private static helper, `nearbyStatusCode`, that walks from the given throwable through `getCause()`. It returns `status.statusCode` of the first `ApiFailure` it meets, and a sentinel `NO_STATUS` of -1 if there is none. A second helper, `describeStatus`, turns that code into a suffix: " (status N)" for a real code, and an empty string for the sentinel. So a failure without an ApiFailure anywhere in its chain logs exactly as it does now.

The chain walk needs a bound. `Throwable.getCause()` returns null when a cause was never set, so the ordinary loop ends on null. I also stop if a throwable reports itself as its own cause. A depth cap of eight guards against cycles among several exceptions. No realistic wrapping goes that deep, and a cycle must not hang the listener thread.

For the codes I will use private constants, `STATUS_ALREADY_BROADCASTING` at 8001 and `STATUS_ALREADY_DISCOVERING` at 8002, plus a `NEARBY_TAG` constant for the tag both branches share. The existing 8002 literal becomes the constant with the same value, so the discovery comparison is unchanged. I considered a shared "already active" check that accepts either code on either branch, but that would be wrong. An 8001 on the discovery path means something else is broadcasting, not that discovery is reused. Each branch therefore matches only its own code.

I also considered splitting this listener into two classes, one for discovery and one for broadcasting. But `kind` is what the rest of the program uses to build this object for its many roles: Tink constructors, suppliers, key serializers and billing callbacks. Callers probably construct it with particular numbers, so the dispatch has to stay. I keep the `switch (this.kind)` with case 7 and the default exactly where they are and change only what each branch does.

The other roles are left alone. The `get()` supplier table, `constructPrimitive`, `serializeKey` and the purchase handling in `registerKeyTypes` do not touch Nearby and gain nothing from this work. The static throw helpers also stay as they are. None of their names, signatures or messages change, so existing callers compile and behave as before.

Some inputs traced through the old and new lines:

Kind 7 with a raw ApiFailure of status 8002. Before, it logs info "Discovery already active - reusing existing session". After, `nearbyStatusCode` returns 8002, which matches `STATUS_ALREADY_DISCOVERING`, and the same info line is logged.

Kind 7 with a RuntimeException whose cause is that same ApiFailure. Before, the `instanceof` fails and an error "Discovery failed" is logged. After, the walk finds 8002 one level down and the info line is logged instead.

A kind other than 7, say 0, with an ApiFailure of status 8001. Before, the result is error "Broadcasting failed". After, the result is info "Broadcasting already active - reusing existing session", worded like the discovery line.

Kind 7 with an ApiFailure of status 13. Before, the log reads "Discovery failed". After, it reads "Discovery failed (status 13)", still at error level with the exception attached.

A plain IOException on either path yields -1. The suffix is empty, so the messages stay "Discovery failed" and "Broadcasting failed" word for word. A null exception is also safe: the walk starts on null and returns -1, just as the old `instanceof` was simply false.

Two results a caller would notice are intended. An 8001 on the broadcasting path drops from error to info, and error messages carrying an ApiFailure gain the status suffix. The tag stays "Nearby". Exceptions are still passed to `Log.e` in the failure cases, and nothing is thrown from the listener. The `nearbyStatusCode` helper reads `status` the same way the old condition did, without a null check, because the old code already relied on an ApiFailure always carrying a status.

A test should pin down several things. Case 7 with 8002 logs info, whether the ApiFailure is raw or wrapped one or two levels deep. The default kind with 8001 logs the new info line. Case 7 with 8001 and the default kind with 8002 still log errors, now with the suffix. An exception without any ApiFailure keeps the old message text exactly. A self-referencing or cyclic cause chain returns promptly with the sentinel. Under Robolectric the log calls can be captured with ShadowLog to check level and message. The status extraction can be tested directly without Android, since it only walks throwables.

@@ -20,6 +20,20 @@
 public final class ConstructionSwitch implements PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier, KeySerializer.KeySerializationFunction, FailureListener {
 
     public final int kind;
+
+    private static final String NEARBY_TAG = "Nearby";
+
+    // Nearby status reported when advertising is started while a session is already running.
+    private static final int STATUS_ALREADY_BROADCASTING = 8001;
+
+    // Nearby status reported when discovery is started while a session is already running.
+    private static final int STATUS_ALREADY_DISCOVERING = 8002;
+
+    // Returned when no ApiFailure is found in a failure's cause chain.
+    private static final int NO_STATUS = -1;
+
+    // Upper bound on how many causes are inspected, so a cyclic chain cannot hang the listener.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ConstructionSwitch(int i) {
         this.kind = i;
@@ -123,20 +137,52 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        int statusCode = nearbyStatusCode(exc);
         switch (this.kind) {
             case 7: {
-                if ((exc instanceof ApiFailure) && ((ApiFailure) exc).status.statusCode == 8002) {
-                    Log.i("Nearby", "Discovery already active - reusing existing session");
+                if (statusCode == STATUS_ALREADY_DISCOVERING) {
+                    Log.i(NEARBY_TAG, "Discovery already active - reusing existing session");
                 } else {
-                    Log.e("Nearby", "Discovery failed", exc);
+                    Log.e(NEARBY_TAG, "Discovery failed" + describeStatus(statusCode), exc);
                 }
                 return;
             }
             default: {
-                Log.e("Nearby", "Broadcasting failed", exc);
-                return;
-            }
-        }
+                if (statusCode == STATUS_ALREADY_BROADCASTING) {
+                    Log.i(NEARBY_TAG, "Broadcasting already active - reusing existing session");
+                } else {
+                    Log.e(NEARBY_TAG, "Broadcasting failed" + describeStatus(statusCode), exc);
+                }
+                return;
+            }
+        }
+    }
+
+    // Returns the Nearby status code of the first ApiFailure found in the cause chain of
+    // the given throwable, or NO_STATUS when the chain holds none.
+    private static int nearbyStatusCode(Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ApiFailure) {
+                return ((ApiFailure) current).status.statusCode;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return NO_STATUS;
+    }
+
+    // Formats a status code as a suffix for failure messages; empty when no status is known.
+    private static String describeStatus(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return "";
+        }
+        return " (status " + statusCode + ")";
     }
 
     @Override
